A measurement run goes out as one JSON body holding every tested file, however many there are. A run over a long file list therefore produces one large upload, and if that post fails, the whole run has to go again.

Please let a caller ask for the run in parts, each with at most a given number of files and the complete run-level fields. When there is more than one part, each should state its number and the total. A run that fits gives one ordinary body. A limit below one is rejected. The existing single body must stay as it is.

Today toJson is the only way to turn a run into JSON. It enters the file section when download_files is not null and its size is above 0, then walks from index 0 to the end of the list. Nothing bounds the number of entries, so the body grows with the list and the caller has no say in it. UploadMeasureTask takes the result of body.toJson() as it comes, so one run means one body.

The need follows from that shape. With a long list the whole run depends on one post, and a failure at any point means sending all of it again. Smaller bodies would let a caller resend only the part that is lost. How many files are reasonable depends on the network and the receiver, neither of which this class knows, so the limit belongs to the caller as an argument and not to the class as a fixed number.

I want toJson() to keep its exact meaning, since it is what callers rely on. So I move the building into a private toJson(int start, int maxFiles), and the public method calls it with 0 and Integer.MAX_VALUE. With a start of 0, the section test becomes size greater than 0, the same as now, and the extra loop condition, i - start < maxFiles, is true for every index a list can have. The same entries come out in the same order, and an empty list still skips the section.

A caller could get a similar effect without any change here, by swapping slices in and out of download_files and calling toJson repeatedly. I reject that because the list is public and shared: MeasureSpeedHelper clears it between measurements, and juggling its contents during an upload invites mistakes. Copying the whole body object for each slice is no better, as every new run-level field would then have to be copied too. An index range over the one list leaves the run untouched and keeps a single place that knows the field names.

I keep reading download_files.size() in the loop condition and do not compute an end index up front. The present loop rereads the size on each pass, so it stops early if the list shrinks meanwhile. A fixed end would turn that into an index error. Whether uploads and clearing really overlap across threads still has to be checked, but there is no reason to make that case worse than it is.

The public method, toJsonBatches(int maxFiles), builds one body, advances start by maxFiles and goes on while start is below the list size. Take five files and a limit of 2. Today the only result is one object with all five entries. With the new method there are three objects, holding indexes 0 and 1, then 2 and 3, then 4 alone. With four files and the same limit, start reaches 4 after two rounds, 4 < 4 is false, and there are two full parts with no empty one trailing.

Building before testing also settles the empty run. With no files, or a null list, the first round still yields a body with the run-level fields and no file section, which is what toJson gives now. That matters because a run can fail before any file is recorded, and its error code should still go out. So the result always holds at least one object, and a caller can loop over it without a special case.

Each part repeats the run-level fields, so the receiver could take three parts for three runs. To prevent that, each part carries batch_index, counted from 1, and batch_count. I add them only when there is more than one part: five files with a limit of 10 give a single object equal to what toJson returns, with no extra keys. In the case of five files and a limit of 2, the last part says 3 of 3. A receiver has to understand these two keys before anyone posts split runs to it, which is another reason for leaving toJson alone and making this a separate call.

A limit of 0 would never advance start, so the loop would not end for a non-empty list, and a negative one would move it backwards. Both are caller mistakes with no sensible reading, so I throw IllegalArgumentException with the value in the message. Integer.MAX_VALUE is a legitimate way to say no limit: after the first round start equals it, the loop stops, and one body results. For JSONException I follow the existing habit of printing the trace and returning what has been built.

Tests should pin the five-file split with its file URLs in order, the exact multiple that leaves no empty part, and the empty and null lists giving one body without a file section. They should also check that the two batch keys appear only when the run is really split, that both access types still choose the same list key in every part, and that 0 and -1 are refused. One more check compares toJson with a batch result under a generous limit, to show that the ordinary body is unaffected.

@@ -3,8 +3,10 @@
  * error code, and a DownloadFileBody per tested file. toJson builds the body that
  * UploadMeasureTask posts, placing the file list under wifi_download when access_type is 1 and
  * under flow_download otherwise, and omitting it when the list is empty. Float measurements go out
- * as three-decimal strings through CharUtils.formatFloat, not as JSON numbers. clearData resets
- * some fields, and toString gives a readable dump for logs.
+ * as three-decimal strings through CharUtils.formatFloat, not as JSON numbers. toJsonBatches
+ * splits the same run into several such bodies with a limited number of files each, for callers
+ * that do not want to send a long file list in one request. clearData resets some fields, and
+ * toString gives a readable dump for logs.
  */
 package com.ixraren.measure.model;
 
@@ -56,6 +58,15 @@
     }
 
     public JSONObject toJson() {
+        return toJson(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the body with at most maxFiles files, beginning with the one at index start. The
+     * run-level fields are the same for every range, and the file list is omitted when the range
+     * holds no file.
+     */
+    private JSONObject toJson(int start, int maxFiles) {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject fileJSONObject;
@@ -73,9 +84,9 @@
             jsonObject.put("token", token);
             jsonObject.put("device_type", device_type);
 
-            if (download_files != null && download_files.size() > 0) {
+            if (download_files != null && download_files.size() > start) {
                 JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < download_files.size(); i++) {
+                for (int i = start; i < download_files.size() && i - start < maxFiles; i++) {
                     fileJSONObject = new JSONObject();
                     fileJSONObject.put("file_url", download_files.get(i).file_url);
                     fileJSONObject.put("file_size", download_files.get(i).file_size);
@@ -108,6 +119,40 @@
         return jsonObject;
     }
 
+    /**
+     * Splits the run into bodies of at most maxFiles files each, in list order. Every body repeats
+     * the run-level fields. When there is more than one, each also carries batch_index, counted
+     * from 1, and batch_count, so that the receiver can tell the parts of one run from separate
+     * runs. A run that fits into one body, or has no files, gives a single body equal to toJson().
+     *
+     * @throws IllegalArgumentException if maxFiles is less than 1
+     */
+    public List<JSONObject> toJsonBatches(int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+        List<JSONObject> batches = new ArrayList<>();
+        int start = 0;
+        // The first body is built even without files, so the run-level fields always go out.
+        do {
+            batches.add(toJson(start, maxFiles));
+            start += maxFiles;
+        } while (download_files != null && start < download_files.size());
+
+        if (batches.size() > 1) {
+            try {
+                for (int i = 0; i < batches.size(); i++) {
+                    batches.get(i).put("batch_index", i + 1);
+                    batches.get(i).put("batch_count", batches.size());
+                }
+            } catch (JSONException e) {
+                // As in toJson, what has been built so far is still returned.
+                e.printStackTrace();
+            }
+        }
+        return batches;
+    }
+
     @Override
     public String toString() {
         return "access_type=" + access_type +
